Onboarding titles can highlight key phrases, but subtitles always come back as plain text, even where the sentence is built around the brand name. A screen that wants the brand name to stand out in its subtitle has to find the name in the finished sentence itself, without knowing which pages include it. Let callers ask for the brand name to be shown in bold in the subtitles that take it. Subtitles that take no brand name should read the same either way, and callers that do not ask must get exactly the plain text they get today.

The header comment states the current split: titles go through a private helper that styles delimited substrings, while subtitles are plain strings and some of them take the brand name. The non-V3 PROPOSITION subtitle and the MOTIVE subtitle are both built by passing R.string.BRAND_NAME as a format argument to context.getString. That call returns a String, so the place where the name was inserted is lost as soon as the sentence is formatted.

The return type of getSubtitle is already CharSequence, so the signature leaves room for styled text that the two branded subtitles never use. A screen that wants the name in bold today has to load the brand name again, search the subtitle and attach the spans itself. It also has to know that the PROPOSITION subtitle takes the name only when Feature_Onboarding_V3 is off. That knowledge belongs to this class, because this class chooses the resource and supplies the argument.

I add a second parameter to getSubtitle, emphasizeBrandName, with a default of false. OnboardingPageViewModel calls formatter.getSubtitle(content) with one argument, so that call still compiles and takes the plain path. Bold has to be opt-in, because turning it on for everyone would change how the existing screens look, and nobody has asked for that.

Reusing the title helper is the obvious alternative, but it styles substrings that are delimited in the text. To use it here I would either change the translated subtitle resources or wrap the brand name in delimiters before formatting. The first spreads the work into resource files for every language. The second ties this class to the delimiter convention of makeAllDelimitedSubstringBoldWithColor, which I would have to check first. The title helper also applies a colour, and a subtitle only needs weight, so a plain StyleSpan with Typeface.BOLD is enough.

Both branded subtitles need the same steps, so I put them in one private function, getBrandedSubtitle. It takes the string resource and the option, loads the brand name, formats the sentence, and either returns the String or passes it on for styling. The plain path makes the same two getString calls in the same order as before: the brand name first, then the subtitle with that name as its argument. The two branches then differ only in the resource they name, so neither can forget the option.

The styling sits in makeAllOccurrencesBold, which copies the text into a SpannableString and searches for the brand name with indexOf. Every match gets its own new StyleSpan, because setting the same span object again on a SpannableString would move it instead of adding a second one. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold limited to the name.

Take a brand name of "Foo" and a subtitle that formats to "Welcome to Foo"; these are sample values, not the real resources. Today getSubtitle returns the String "Welcome to Foo" with no styling, and it still does when the option is left out. With emphasizeBrandName set to true, the characters are the same, but a bold span covers the range from 11 to 14. If a translation formats to "Foo tips from Foo", there are two bold spans, from 0 to 3 and from 14 to 17.

An empty brand name needs a guard. In Kotlin, indexOf with an empty search string matches at the start position, and the end of that match equals its start, so the loop would never finish. A name made only of spaces would put bold on gaps between words, which is pointless. I therefore return the text unchanged when the target is blank, which covers both cases.

I considered matching the name only at word boundaries and decided against it. Some languages attach suffixes directly to a name, and others write without spaces, so a check for neighbouring letters would drop the bold exactly where the name is used correctly. The cost is that a brand name that also appears inside an unrelated longer word would be styled there too. For short marketing sentences that seems an acceptable trade. If a translation changes the case of the inserted name, the exact search finds nothing, and the subtitle simply appears without bold.

The option has no effect when the chosen subtitle takes no brand name. The comment in the PROPOSITION branch already says that the V3 subtitle takes none, so I leave that path alone and do not search it for a name that happens to appear in fixed text. Emphasis then follows the argument this class supplies, which is easy to explain in the KDoc. A caller can pass true for every page without checking the flag first.

The header comment has to change as well, because it says subtitles are plain strings, and that stops being true once a caller asks for emphasis. I reword that sentence and leave the rest of the comment as it is. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform, so no dependency is added. The screen that displays the subtitle probably passes the CharSequence straight to a text view; a caller that turns it into a String would lose the bold, which is worth checking when someone adopts the option.

A test should pin down that getSubtitle without the second argument returns a plain String for MOTIVE and for PROPOSITION with V3 off. With the option on, it should check that the characters are unchanged and that the bold spans cover exactly the brand name, including a sentence that contains it twice. PROPOSITION with V3 on should give the same result for both values of the option. A blank brand name should return the formatted text without spans, and that case matters most, because without the guard an empty name would hang the caller.

@@ -1,14 +1,19 @@
 /*
  * Supplies the title, subtitle and button texts for each OnboardingPage, choosing between two sets
  * of string resources with the Onboarding V3 flag read from AppConfig. Titles go through a private
- * helper that styles delimited substrings, while subtitles are plain strings and some of them take
- * the brand name. On AHA_MOMENT, the button label and whether the negative button shows also
+ * helper that styles delimited substrings, while subtitles are plain strings by default. Some
+ * subtitles take the brand name, and a caller can ask for the name to be bold in those.
+ * On AHA_MOMENT, the button label and whether the negative button shows also
  * depend on the push maybe-later flag, and the positive label also depends on the caller's
  * permission state. No state is kept, and the flags are read again on each call.
  */
 package com.pelratra.android.onboarding
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import com.pelratra.android.R
 import com.pelratra.android.common.AppConfig
@@ -96,7 +101,13 @@
         }
     }
 
-    fun getSubtitle(content: OnboardingPage): CharSequence {
+    /**
+     * emphasizeBrandName defaults to false, so a caller that leaves it out always gets plain text.
+     * When it is true, the brand name is bold in the subtitles that take it as an argument, which
+     * are MOTIVE and the non-V3 PROPOSITION. It has no effect on the other subtitles, so callers
+     * can pass it for any page.
+     */
+    fun getSubtitle(content: OnboardingPage, emphasizeBrandName: Boolean = false): CharSequence {
         return when (content) {
             OnboardingPage.PROPOSITION -> {
                 if (appConfig.Feature_Onboarding_V3()) {
@@ -104,7 +115,7 @@
                 } else {
                     // The non-V3 subtitle is a format string that takes the brand name as its
                     // argument, but the V3 subtitle takes none.
-                    context.getString(R.string.ONBOARDING_PROPOSITION_PAGE_SUBTITLE, context.getString(R.string.BRAND_NAME))
+                    getBrandedSubtitle(R.string.ONBOARDING_PROPOSITION_PAGE_SUBTITLE, emphasizeBrandName)
                 }
             }
             OnboardingPage.AHA_MOMENT -> {
@@ -115,9 +126,48 @@
                 }
             }
             OnboardingPage.MOTIVE -> {
-                context.getString(R.string.ONBOARDING_MOTIVE_PAGE_SUBTITLE, context.getString(R.string.BRAND_NAME))
+                getBrandedSubtitle(R.string.ONBOARDING_MOTIVE_PAGE_SUBTITLE, emphasizeBrandName)
             }
         }
+    }
+
+    /**
+     * Formats a subtitle whose only argument is the brand name. The result is a plain string
+     * unless emphasizeBrandName is true.
+     */
+    private fun getBrandedSubtitle(@StringRes resId: Int, emphasizeBrandName: Boolean): CharSequence {
+        val brandName = context.getString(R.string.BRAND_NAME)
+        val subtitle = context.getString(resId, brandName)
+        return if (emphasizeBrandName) {
+            makeAllOccurrencesBold(subtitle, brandName)
+        } else {
+            subtitle
+        }
+    }
+
+    /**
+     * Matches are exact and do not have to end at a word boundary, because some languages attach
+     * suffixes to a name or write without spaces.
+     */
+    private fun makeAllOccurrencesBold(text: String, target: String): CharSequence {
+        // An empty target would match at every position without moving the search forward.
+        if (target.isBlank()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span, since setting the same span again would move it.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end)
+        }
+        return styledText
     }
 
     fun isNegativeCTAVisible(content: OnboardingPage): Boolean {
